When a Streamtape page sets the innerHTML of more than one element from script, the holder only considers one of those assignments. If that one is a placeholder text, or an expression that cannot be evaluated outside the page, the callback receives an empty list even though a later assignment holds the real address. Please make link resolution carry on through the page's remaining assignments, in page order, until one yields an address with a query string. It should still deliver at most one link, and pages that resolve today should give the same link.

The holder downloads the page into document, pulls a single expression out of it with document.findGroup and the innerHTML pattern, evaluates that expression with Duktape, and takes whatever follows the first question mark as the query for a get_video address. findGroup is a helper from elsewhere in the program; it probably returns the first match, or an empty string when there is none, since the result is tested with isNotEmpty. Either way it hands back one string, so exactly one assignment on the page ever gets a chance.

That is fragile because nothing in the pattern says the assignment concerns the video. It accepts any getElementById call whose result has its innerHTML set, as long as no letter r comes between the two. A status text written into some other element fits just as well as the link does. When such a text comes first, the evaluated string has no query, value is empty and nothing is added to links. When the first expression refers to something only a browser offers, evaluate throws, the surrounding catch logs it, and the work on the page is over.

Take a page with getElementById('note').innerHTML = 'Loading'; followed by getElementById('link').innerHTML = '/x?id=9' + '&t=x';. Under the present lines, assuming findGroup gives the first match, element is 'Loading', the evaluated string has no question mark, and the callback gets an empty list. With the new lines the first expression gives an empty query, the second evaluates to /x?id=9&t=x, and the result is the base followed by /get_video?id=9&t=x&stream=1. If the first assignment were window.msg instead, evaluation would throw because a bare Duktape engine has no window; today that ends in an empty list, and afterwards the second assignment still supplies the same link.

The way I want to solve it is to keep the pattern exactly as it is, hold it as a Regex, and walk its matches with findAll in page order. A private findVideoQuery returns the first non-empty query, or an empty string when no expression gives one. I considered tightening the pattern to a particular element id, but the code knows no such id, and fixing one in place would tie the holder to a page detail that can change at any time. Walking the matches needs no new assumption about the page beyond the ones already made.

I also considered emitting a link for every expression that yields a query. The header describes one playable link per page, and an unrelated fragment with a query in it would then show up as an extra, broken entry. Stopping at the first usable result keeps the list at one element at most. It also keeps today's outcome for pages that already work: if the first assignment has a query, it is still the one chosen, and nothing after it is evaluated. AnimeLoader calls loadLinks with the same five arguments, and neither the signature nor the way the callback is invoked needs to change.

Error handling has to move closer to the evaluation. If the only catch stayed around the whole page, a throwing expression would still end the search, so evaluateQuery gets its own try and turns a failure into an empty query after logging it. The String cast stays inside that try, so an expression evaluating to null or a number is logged and skipped in the same manner. The outer catch remains for the request, the body and the building of the link. One visible consequence is that the log can now hold a failed expression even though the callback gets a link, or several failures for one page.

Each expression gets its own Duktape instance, closed through use just as now. Sharing one engine across the loop would save some setup, but globals assigned by one expression could then leak into the next and make the outcome depend on what ran before. Pages are unlikely to have many matching assignments, and all of this runs on the io scheduler, so I prefer the isolation.

Some limits stay. The capture runs to the next semicolon, so two assignments separated only by a line break are still read as one expression. And an earlier assignment holding an unrelated address with a query still wins over the real one, as it would today. Preferring results that look like a video address would need knowledge of the page that these lines do not establish.

Two comments have to follow the behaviour: the header, which speaks of a single expression, and the note by emitter.onNext, because a step that throws no longer always means an empty list. A test should pin down four pages: a placeholder before the link, a throwing expression before the link, two expressions that both have a query where the first must win, and no usable expression at all, which must still reach the callback with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Resolves a video host page into one playable link. getApi lazily builds a single Retrofit client
  * with that host's base address, header and referer interceptors. loadLinks fetches the page on
- * the io scheduler with the caller's Referer, finds the script expression that sets an element's
- * innerHTML, evaluates it with Duktape, and rebuilds a get_video address from its query string.
- * The list is delivered on the Android main thread.
+ * the io scheduler with the caller's Referer, finds the script expressions that set an element's
+ * innerHTML, evaluates them with Duktape in page order, and rebuilds a get_video address from the
+ * first result that has a query string. The list is delivered on the Android main thread.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
 object StreamtapeApiHolder {
 
     private lateinit var api: StreamtapeApi
+
+    // Matches every script assignment to an element's innerHTML; group 1 is the assigned expression.
+    private val innerHtmlPattern = Regex("getElementById[^r]+\\.innerHTML\\s?=\\s?([^;]+)")
 
     @Synchronized
     fun getApi(): StreamtapeApi {
@@ -53,29 +56,50 @@
                 val domain = response.raw().request().url().toString()
                 val base = domain.extractBaseUrl()
                 val document = response.body()!!.string()
-                val element = document.findGroup("getElementById[^r]+\\.innerHTML\\s?=\\s?([^;]+)", 1)
-                if (element.isNotEmpty()) {
-                    // the page assembles the link in script; evaluate it to obtain the URL
-                    val url = Duktape.create().use { it.evaluate(element) } as String
-                    // The capture takes everything after the first ?. For example, a result ending
-                    // in ?id=9&t=x becomes base/get_video?id=9&t=x&stream=1.
-                    val value = url.findGroup("\\?(.+)", 1)
-                    if (value.isNotEmpty()) {
-                        val finalUrl = "$base/get_video?$value&stream=1"
-                        val playLink = LinkPlay(link = finalUrl,label = label,referer = domain)
-                        links.add(playLink)
-
-                    }
+                val value = findVideoQuery(document)
+                if (value.isNotEmpty()) {
+                    val finalUrl = "$base/get_video?$value&stream=1"
+                    val playLink = LinkPlay(link = finalUrl,label = label,referer = domain)
+                    links.add(playLink)
                 }
             } catch (exception: Exception) {
                 Logger.log(exception)
             }
             // Unlike the blogger holder, the list is emitted even after a failure, so the callback
-            // still runs, with an empty list when nothing matched or a step threw.
+            // still runs, with an empty list when no expression gave a query or a step outside
+            // their evaluation threw.
             emitter.onNext(links)
             emitter.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ linkList -> callback.onLinksLoaded(linkList) }, { throwable -> Logger.log(Exception(throwable)) })
+    }
+
+    /**
+     * Returns the query string of the first innerHTML expression, in page order, that evaluates
+     * to an address with one, or an empty string when none does.
+     */
+    private fun findVideoQuery(document: String): String {
+        for (match in innerHtmlPattern.findAll(document)) {
+            val query = evaluateQuery(match.groupValues[1])
+            if (query.isNotEmpty()) {
+                return query
+            }
+        }
+        return ""
+    }
+
+    private fun evaluateQuery(expression: String): String {
+        return try {
+            // the page assembles the link in script; evaluate it to obtain the URL
+            val url = Duktape.create().use { it.evaluate(expression) } as String
+            // The capture takes everything after the first ?. For example, a result ending
+            // in ?id=9&t=x becomes base/get_video?id=9&t=x&stream=1.
+            url.findGroup("\\?(.+)", 1)
+        } catch (exception: Exception) {
+            // an expression that needs the live page cannot run here, but a later one still may
+            Logger.log(exception)
+            ""
+        }
     }
 
     interface StreamtapeApi {
